Several account tests promise more in their names or comments than they check. The wrong-password test is named as if the right password then logs in, but it stops after the failure. It also registers a password that is never typed, "unused", which may not even pass the form's own rules. The change-mobile test claims a logout but only checks the cached state: it never looks for the login screen or for the server dropping the old session. The WeChat-bind and forgot-password tests accept any token without confirming it belongs to the expected account. Each test should verify what its name states.

The test for wrong and right passwords registers its account with the password "unused". It types "wrong1", waits for a toast, and checks the "手机号或密码错误" text and a null token. Then it ends. The "RightOneLogsIn" half of the name is never exercised, so a login screen that rejects every password would still pass. The registered password only reads as "unused" because nothing types it. Passwords that other tests feed through the forms ("abc12345", "new12345", "secret1") all contain a digit. "unused" has none, so the client's own validation would probably stop it before any request is sent. A second attempt with it would test the form's rules, not the login.

I will register the account with "right12345" and rewrite the comment so it describes both attempts. After the failure checks, the same screen gets "right12345" in its password field and is submitted again. The test then waits for a token and asserts that the cached user's user_id and mobile match the account. Reusing the screen, rather than building a fresh MobileLoginActivity, checks something extra: a failed attempt must not leave the form unusable. For example, today the test ends with the token null. With the extra steps, a working login leaves the token non-null and UserCache.getUser().user_id equal to account.user_id. A screen that logs into a different account, or never recovers from the failure, now fails the test.

The change-mobile test waits for UserCache.isLoggedIn() to turn false. It then checks that the new mobile maps to the same user_id. Its name says it logs out, but the neighbouring change-password-by-SMS test shows what a logout means in this suite. The login screen is the next started intent, and the server's byToken returns null for the old token. The change-mobile test checks neither, so a screen that only clears the local cache, leaving the user stranded and the session alive on the server, would pass. I will keep account.token before the flow, as the password test does. After the existing assertion I will add the same two checks: nextStarted() names MobileLoginActivity, and server.accounts.byToken(token) is null.

I read the token at the start rather than at the end. The server may replace or clear fields on the account object during the change, and the value that matters is the session that existed before it. Nothing in this test starts another activity before the logout, so the first nextStarted() call should yield the login screen.

The WeChat bind test waits for a token and checks that the openid now sits on the account with the new mobile. It does not check that the logged-in session belongs to that account. A flow that stored the openid correctly but logged into a separate, freshly created WeChat user would pass. I will add two assertions. The cached user's user_id must equal server.accounts.byMobile(mobile).user_id, and its mobile must equal the bound number. This follows the smsCodeLogin test, which already compares an Accounts.User user_id with UserCache.getUser().user_id, so the types line up.

The forgot-password test ends with an await on a non-null token, which shows that the new password was accepted for someone. I will add the same user_id comparison against the account whose password was reset, and extend the comment to say so. I leave out any check that the old password "old" is now rejected. It is only three characters, so the client would probably turn it away for length before asking the server, and such a check would prove nothing about the reset.

No check is removed or loosened anywhere. The only existing value that changes is the registered password in the first test, and no other test relies on it. PersonSettingsJobsTest builds this class and calls setUp and loggedIn. Neither is touched, so that caller sees no difference.

Edge cases are the order of intents and the state left by the first login attempt. The new nextStarted() call is the only one in the change-mobile test, so no earlier intent is consumed first. In the wrong-password test the toast stays set after the second submit, but nothing reads it again. The success is judged only by the token and the cached user. Together these checks pin down that each flow ends in the right account, and that the mobile change ends the session both in the app and on the server.

@@ -124,9 +124,9 @@
 
     @Test
     public void wrongPasswordFailsRightOneLogsIn() throws Exception {
-        // The account's password, "unused", differs from the one typed below, so the login must
-        // fail.
-        Accounts.User account = server.accounts.register(86, newMobile(), "unused");
+        // The account's password, "right12345", differs from the first one typed below, so that
+        // login must fail; the second attempt types it exactly and must succeed.
+        Accounts.User account = server.accounts.register(86, newMobile(), "right12345");
         MobileLoginActivity screen = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
         screen.mobileInput.setText(account.mobile);
         screen.passwordInput.setText("wrong1");
@@ -135,6 +135,13 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, UserCache.getToken());
+
+        // The same screen, after the failure, logs in as the account with its own password.
+        screen.passwordInput.setText("right12345");
+        screen.submitButton.performClick();
+        await(() -> UserCache.getToken() != null);
+        assertEquals(account.user_id, UserCache.getUser().user_id);
+        assertEquals(account.mobile, UserCache.getUser().mobile);
     }
 
     @Test
@@ -219,6 +226,9 @@
         await(() -> UserCache.getToken() != null);
         // The openid from the WeChat sign-in is now stored on the account with this mobile.
         assertEquals("standin_weixin", server.accounts.byMobile(mobile).wxOpenid);
+        // The session belongs to that same account, not to a separate WeChat-only user.
+        assertEquals(server.accounts.byMobile(mobile).user_id, UserCache.getUser().user_id);
+        assertEquals(mobile, UserCache.getUser().mobile);
     }
 
     @Test
@@ -239,8 +249,10 @@
         login.passwordInput.setText("new12345");
         login.agreementCheckBox.setChecked(true);
         login.submitButton.performClick();
-        // Logging in with the new password shows the reset reached the server.
-        await(() -> UserCache.getToken() != null);
+        // Logging in with the new password shows the reset reached the server, and the session
+        // is that of the account whose password was reset.
+        await(() -> UserCache.getToken() != null);
+        assertEquals(account.user_id, UserCache.getUser().user_id);
     }
 
     @Test
@@ -284,6 +296,8 @@
     @Test
     public void changeMobileLogsOut() throws Exception {
         Accounts.User account = loggedIn();
+        // Kept to check afterwards that the server dropped this session.
+        String token = account.token;
         ModifyMobileActivity screen = Robolectric.buildActivity(ModifyMobileActivity.class).setup().get();
         String mobile = newMobile();
         screen.mobileInput.setText(mobile);
@@ -294,6 +308,10 @@
         // The new mobile belongs to the same user id, so the change moved the number rather than
         // creating an account.
         assertEquals(account.user_id, server.accounts.byMobile(mobile).user_id);
+        // As after a password change, the app returns to the login screen and the old session
+        // ends on the server, not only in the app.
+        assertEquals(MobileLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, server.accounts.byToken(token));
     }
 
     @Test
